Both tests put every recording and snapshot under the same device name. So nothing checks that the Record and Images entries keep one device's media apart from another's. If a screen ignored the device name, the tests would still pass. That matters because every DVR the app logs into shares the same video and image directories and tables.

I want a case where media belongs to two devices. It should check that each entry lists both devices, and that each device's row opens only that device's recordings or pictures.

Both tests write their rows with the single constant DEVICE. The recording test inserts two videos rows for "Shop" and checks that the Record entry shows one device row and then both file names. The images test does the same with three images rows. The constant's own comment says it is "the name the screens group media by". Yet no test ever has a second name in the tables. A screen that listed every row regardless of devicename would produce exactly the lists these tests expect, so the grouping is untested.

I want a third test with two owners. I record and snapshot on channels 1 and 2 in the same loop. Channel 1's rows go in under DEVICE and channel 2's under a new name OTHER ("Gate"). The loop follows the existing pattern closely: liveStart, liveStartRecord into ApplicationAttr.getRecordVideoDir(), then an insert into videos with the device name, channel as shown (ch + 1) and file name. Next comes SCDevice.snapshot into getSnapshotImageDir(), asserted to return 1 as in the images test, with its insert into images. After that the same two-second sleep runs, then liveStopRecord and liveStop per channel. I reuse the helpers the file already has: texts, tags, paths, picture and open. I also reuse the same view ids: recordmainlistview with record_info_name_text in menu 2, recordmainlistview with info_name_text in menu 3, video_name and snapshot_gridview.

The order of device rows is not something the screens promise, as far as I can tell from this file. I could assert a fixed order, but it is probably just whatever the query returns, and the test would break on an unrelated change. So I compare sorted copies. I add a small sorted helper that copies and sorts a list with Collections.sort, and that needs a java.util.Collections import. To click the right row, I look up each owner's position with indexOf on the name texts. Then I perform the item click at that position with the same position as id, as the other tests do with 0. Then I open the next screen.

I deliberately compare only the name texts, not the counts text. The only count formats I can see are "2 " followed by the videos string and "3 " followed by the images string. With one item per device I do not know whether the screen says something singular. Asserting it would pin down a text this change is not about. The names plus the per-device contents say everything about grouping.

Here is an example. Say getMediaFileName gives files v0 and v1 for the videos and i0 and i1 for the pictures. Today, with every row under "Shop", the Record entry lists ["Shop"] and its screen lists [v0, v1]. Under the new test, the Record entry's names sort to ["Gate", "Shop"]. Clicking "Shop"'s position must show exactly [v0], and clicking "Gate"'s must show exactly [v1]. In menu 3, "Shop" must open a grid whose tags are [picture(i0).getPath()], and "Gate" one whose tags are [picture(i1).getPath()]. A screen that ignores devicename would show both files under each device and fail on the first single-element comparison.

Calling open twice against main is fine. Each call takes the next started activity from main's shadow, and the preceding click has just started exactly one. The started screens stay up until the test ends. The existing images test also leaves its grid controller alive, and the screens here only need to be built, not exercised.

This test deletes nothing through the screens, unlike the other two. So the four files would stay in the shared directories. AppStart.cleanUp probably clears them, but I would rather not lean on that, because another test's file listing could pick them up. At the end I delete the two recordings and the two pictures directly. The database rows go away with the test's database, which Robolectric probably rebuilds per test.

The DEVICE comment says it is written into every inserted row. That stops being true once OTHER exists, so I reword it to "the inserted rows". OTHER gets its own short comment. The header comment also gains a sentence saying one test splits media between two device names. A reader of the top of the file then knows the grouping is covered.

Nothing about the two existing tests changes: their files, rows, assertions and helpers stay as they are. The sorted helper is new and used only by the new test. The new test pins down three things. Both entries list each device name once. A device row opens only the media inserted under that name. Pictures and recordings filed under OTHER never appear in DEVICE's screens.

@@ -5,6 +5,8 @@
  * inserting matching rows into the videos and images tables by hand so the screens find both file
  * and row. The tests then walk the chain of screens, building each started activity with open(),
  * and check files on disk and row counts after each confirm(). tearDown logs the device out.
+ * One test files its media under two device names, to check that each screen shows a device's
+ * media only.
  */
 package com.dallatia.rxcam.activity;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,9 +66,13 @@
 	 */
 	private static final int DVR_ID = 301;
 	/**
-	 * The device name written into every inserted row, and the name the screens group media by.
+	 * The device name written into the inserted rows, and the name the screens group media by.
 	 */
 	private static final String DEVICE = "Shop";
+	/**
+	 * A second device name, for rows that must not show up under DEVICE.
+	 */
+	private static final String OTHER = "Gate";
 
 	private final SCDevice scDevice = SCDevice.getInstance();
 	private MainActivity main;
@@ -227,6 +234,56 @@
 		assertEquals(0, rows("images", DEVICE));
 	}
 
+	@Test
+	public void entriesKeepEachDevicesMediaApart() throws Exception {
+		// Channel 1's recording and snapshot are filed under DEVICE, channel 2's under OTHER.
+		String[] owners = { DEVICE, OTHER };
+		String[] videoFiles = { AppUtil.getMediaFileName("VIDEO", "0"), AppUtil.getMediaFileName("VIDEO", "1") };
+		String[] imageFiles = { AppUtil.getMediaFileName("IMAGE", "0"), AppUtil.getMediaFileName("IMAGE", "1") };
+		for (int ch = 0; ch < 2; ch++) {
+			scDevice.liveStart(DVR_ID, ch, 0, 1);
+			scDevice.liveStartRecord(DVR_ID, ch, ApplicationAttr.getRecordVideoDir() + videoFiles[ch]);
+			db().execSQL("insert into videos values(null, ?, ?, ?, '')", new Object[] { owners[ch], ch + 1, videoFiles[ch] });
+			assertEquals(1, SCDevice.snapshot(DVR_ID, ch, ApplicationAttr.getSnapshotImageDir() + imageFiles[ch], 1));
+			db().execSQL("insert into images values(null, ?, ?, ?)", new Object[] { owners[ch], ch + 1, imageFiles[ch] });
+		}
+		Thread.sleep(2000);
+		for (int ch = 0; ch < 2; ch++) {
+			scDevice.liveStopRecord(DVR_ID, ch);
+			scDevice.liveStop(DVR_ID, ch);
+		}
+
+		// Each device has its own row in the Record entry, and that row opens only its recording.
+		AppStart.openMenu(main, 2);
+		AdapterView<?> recordDevices = (AdapterView<?>) main.findViewById(R.id.recordmainlistview);
+		List<String> names = texts(recordDevices, R.id.record_info_name_text);
+		assertEquals(sorted(Arrays.asList(owners)), sorted(names));
+		for (int i = 0; i < 2; i++) {
+			int at = names.indexOf(owners[i]);
+			recordDevices.performItemClick(null, at, at);
+			RecordVideosActivity videos = open(RecordVideosActivity.class, main).get();
+			assertEquals(Arrays.asList(videoFiles[i]), texts((AdapterView<?>) videos.findViewById(R.id.recordmainlistview), R.id.video_name));
+		}
+
+		// The same in the Images entry, with each device's grid holding only its picture.
+		AppStart.openMenu(main, 3);
+		AdapterView<?> imageDevices = (AdapterView<?>) main.findViewById(R.id.recordmainlistview);
+		names = texts(imageDevices, R.id.info_name_text);
+		assertEquals(sorted(Arrays.asList(owners)), sorted(names));
+		for (int i = 0; i < 2; i++) {
+			int at = names.indexOf(owners[i]);
+			imageDevices.performItemClick(null, at, at);
+			AsyncSnapShotGridActivity grid = open(AsyncSnapShotGridActivity.class, main).get();
+			assertEquals(paths(imageFiles[i]), tags((AdapterView<?>) grid.findViewById(R.id.snapshot_gridview)));
+		}
+
+		// Nothing above deletes through the screens, so the files are removed here.
+		for (int i = 0; i < 2; i++) {
+			new File(ApplicationAttr.getRecordVideoDir() + videoFiles[i]).delete();
+			picture(imageFiles[i]).delete();
+		}
+	}
+
 	private SQLiteDatabase db() {
 		return DBhelper.getInstance(main).getSqlDB();
 	}
@@ -283,6 +340,13 @@
 		return rows;
 	}
 
+	/** A sorted copy, for lists whose order the screens do not promise. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** The picture file each thumbnail of the grid shows. */
 	private static List<Object> tags(AdapterView<?> grid) {
 		List<Object> tags = new ArrayList<Object>();
